getOffsetItem accepts any index and reads whatever int sits at the computed place, so an index below zero or past the last element gives back a number that is not an element at all. Such an index should give 0, the same answer as when the vector is absent, so callers never mistake unrelated bytes for data. Valid indexes must keep returning what they return today.

getOffsetItem asks for slot 16, follows the relative offset stored there to the vector, skips the 4-byte length and reads the int at index times 4. The length it skips is exactly what tells whether the index names an element, yet the method never looks at it. The comment admits that index is not range-checked. The result is a plausible int with nothing to mark it as wrong, or an exception from the ByteBuffer if the computed position happens to fall outside its limit. Which of the two happens depends on where the vector lies in the buffer, not on anything the caller can reason about.

The comment's own layout makes this concrete. Say the slot at 100 holds 20, so the vector is at 120, and it has three elements: 10, 11 and 12. Index 2 reads at 132 and gives 12, which is right. Index 3 reads at 136, just past the last element, and gives whatever is stored next. Index -1 reads at 120 and gives 3, the element count posing as an element. Index 1073741824 is stranger still: multiplied by 4 it wraps to 0, so the read lands at 124 and gives 10. With the check in place, index 2 still reads at 132 and gives 12, and the other three all give 0.

I choose 0 over throwing because the class already answers 0 for an absent field, and this method already does so for every index when slot 16 reports 0. An index with no element behind it is the same kind of absence. Throwing would make a missing vector and a short vector behave differently for the same index. The cost is that a returned 0 can also be a stored 0, but that ambiguity exists today for the absent case, and a caller who needs to tell them apart can ask getVectorLength.

I compare against the count inside getOffsetItem, at the vector position it has to work out anyway, so the slot is looked up once. The comparison is on the index itself, before any multiplication, so the wrapping case is rejected along with the plain ones. A vector with a count of 0 gives 0 for every index. The signature stays as it is, so EmojiGlyph, which obtains FlatTable instances, still compiles. One difference deserves a look among callers: an index that used to run off the buffer and throw now gives 0, and I should check that nothing relies on that exception.

The class comment should state the new rule, and the remark about the missing range check has to go. A test should build a small buffer with a three-element vector and pin the first and last elements, then -1, 3 and 1073741824 as 0. It should also cover an empty vector and a table without slot 16. Placing a nonzero int straight after the vector matters, since otherwise index 3 could pass by luck.

@@ -2,7 +2,8 @@
  * Reads fields from a flat buffer table held in a ByteBuffer. Each getter asks getFieldOffset for
  * its slot and reads at bufferPosition plus that offset. It returns 0 or false when the slot
  * reports 0, meaning the field is absent. Slots 4 to 14 hold scalars, and slot 16 holds an offset
- * to a vector of ints.
+ * to a vector of ints. An element index outside that vector also reads as 0, just as every index
+ * does when the vector is absent.
  */
 package unnamed;
 
@@ -11,18 +12,21 @@
 public final class FlatTable extends FlatTable2 {
    public final int getOffsetItem(int index) {
       int offset = this.getFieldOffset(16);
+      int value = 0;
       if (offset != 0) {
          ByteBuffer buffer = this.buffer;
          int position = offset + this.bufferPosition;
          // The vector starts at its slot plus the relative offset stored there, and its elements
          // follow a 4-byte length. For example, a slot at 100 holding 20 puts the vector at 120
-         // and element 2 at 120 + 4 + 8 = 132. index is not range-checked.
-         offset = buffer.getInt(index * 4 + (buffer.getInt(position) + position + 4));
-      } else {
-         offset = 0;
+         // and element 2 at 120 + 4 + 8 = 132.
+         int vectorPosition = buffer.getInt(position) + position;
+         // Compare index itself, not index * 4, which can wrap around for a large index.
+         if (index >= 0 && index < buffer.getInt(vectorPosition)) {
+            value = buffer.getInt(vectorPosition + 4 + index * 4);
+         }
       }
 
-      return offset;
+      return value;
    }
 
    public final int getVectorLength() {
